Department rows only react to a plain tap. A tap goes to the subclass's onItemClick, but a long press does nothing special today: it ends up as an ordinary tap when the finger lifts. Screens that show departments sometimes need a secondary action on a row, such as a quick menu, and have no way to get one from this delegate.

Subclasses should be able to opt in to long presses and receive the pressed department and position, the same way taps are reported. A handled long press should not also fire the tap. Existing subclasses that don't opt in must behave exactly as they do now.

The delegate inflates one row layout and binds it with a shared divider drawable. In onBindViewHolder it sets a fresh View.OnClickListener on holder.itemView that calls the abstract onItemClick with the department and position captured for that binding. Nothing touches long presses. Because no long-click listener is installed, the row view is not long-clickable. A long press is therefore just a slow tap, and when the finger lifts it reaches onItemClick like any other touch.

The gap is that the delegate's contract with its subclasses has a single entry point. A screen that wants a secondary gesture on a department row would have to reach past the delegate into the holder's view, and the next bind would undo that anyway. The natural place for it is beside the existing tap forwarding, shaped the same way: a hook that receives the view, the department and the position.

I considered always installing a long-click listener that forwards to an overridable method returning false by default. That changes every row, including those in the adapter that already subclasses this delegate anonymously. setOnLongClickListener makes a view long-clickable. An unhandled long press then also goes through the context-menu path, and accessibility services start offering a long-press action on each row. So long presses are opt-in instead. A private boolean, off by default, is toggled by a public setter. A new protected method, onItemLongClick, returns false unless a subclass overrides it. Because it is not abstract, the existing anonymous subclass still compiles and keeps the behaviour it has today.

Recycling is the main edge case. Rows are reused, and this delegate already reinstalls the click listener on every bind for that reason. The long-click setup follows the same rule. When the flag is on, each bind installs a listener that captures that binding's department and position. When it is off, the bind clears any listener with setOnLongClickListener(null) and calls setLongClickable(false). Clearing the listener alone leaves the view long-clickable, so the explicit reset is needed for a row that was bound while the feature was on. This also means a change to the setting takes effect for each row at its next bind, and the setter's comment says so. The row layout probably does not declare long-clickable itself. That still has to be checked, because the disabled path now forces it to false on each bind.

On the gesture itself, onLongClick returns what onItemLongClick returns. If a subclass returns true, the view records the long press as performed and does not run the click on release, so the tap is not reported twice. If it returns false, the platform falls through as usual and the tap still reaches onItemClick. That is why the default of false is a safe starting point.

Take a department D bound at position 3. Today, long-pressing that row results in onItemClick(v, D, 3) when the finger lifts, and nothing else happens. With the new lines and the flag left off, the same press still results in onItemClick(v, D, 3) alone, since the row stays non-long-clickable. With the flag on and a subclass whose onItemLongClick returns true, the press calls onItemLongClick(v, D, 3) once the long-press timeout passes, and onItemClick is not called on release. If the flag is then switched off and the row is rebound at position 5 with department E, a long press gives only onItemClick(v, E, 5).

The class header comment describes only tap forwarding, so it needs a sentence on the opt-in long press and on the fact that a handled long press suppresses the tap. Nothing else in the file changes. The constructor, the divider loading, view creation and getItemClass all stay as they are, and no new import is needed because View already comes in.

A test should check four things. A default delegate leaves itemView not long-clickable after bind. With the flag on, performLongClick calls onItemLongClick with the bound department and position. A true return prevents onItemClick from firing. Rebinding a recycled view with the flag off removes both the listener and long-clickability.

@@ -1,7 +1,9 @@
 /*
  * Shows departments as plain list rows. Each row is inflated from one fixed layout and bound with
  * a single divider drawable that is loaded once. A tap is forwarded to onItemClick, which is left
- * abstract so each subclass decides what a selected department does.
+ * abstract so each subclass decides what a selected department does. Long presses are off by
+ * default; once enabled they are forwarded to onItemLongClick, and a long press that is handled
+ * there is not also reported as a tap.
  */
 package com.cybezo.department.delegate;
 
@@ -28,6 +30,7 @@
 public abstract class DepartmentItemSimpleDelegate extends ListAdapterDelegate<Department> implements ItemClickListener<Department> {
     private Context context;
     private Drawable divider;
+    private boolean itemLongClickEnabled;
 
     public DepartmentItemSimpleDelegate(Context context) {
         this.context = context;
@@ -35,6 +38,14 @@
         // The drawable is resolved against a fresh theme from the same resources, and this single
         // instance is shared by every holder this delegate binds.
         divider = ResourcesCompat.getDrawable(res, R.drawable.item_divider_default_v2, res.newTheme());
+    }
+
+    /**
+     * Enables or disables forwarding of long presses to onItemLongClick. Rows pick up the new
+     * setting the next time they are bound.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        this.itemLongClickEnabled = enabled;
     }
 
     @NonNull
@@ -64,5 +75,25 @@
                 DepartmentItemSimpleDelegate.this.onItemClick(v, department, position);
             }
         });
+        if (itemLongClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return DepartmentItemSimpleDelegate.this.onItemLongClick(v, department, position);
+                }
+            });
+        } else {
+            // Clear what an earlier binding may have left on a recycled row.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Called when a row is long-pressed while long presses are enabled. Returning true consumes
+     * the press, so the tap is not also reported to onItemClick. The default ignores the press.
+     */
+    protected boolean onItemLongClick(View v, Department department, int position) {
+        return false;
     }
 }
